When a later discount response arrives, the product list the screen is already showing gets emptied and refilled in place. If that response is malformed partway through, the visible list is left half-filled while the screen reports that there are no records. The cart merge has a similar problem: if the saved cart cannot be read, quantities from the previous response's cart are applied again. Each response should produce its own complete list and use only the cart read for that response. A bad response must leave the displayed list as it was.

The presenter keeps two fields, `productlist` and `cartlist`, that outlive a single request. On a 200 response it calls `productlist.clear()`, adds one `ProductModel` per entry of `DiscountProducts`, merges cart quantities into those rows, and passes that same object to `successproducts`. The field comment already admits that the list handed to the view changes when a later response arrives. The `Discount` activity creates one presenter and calls `gethome` on it, so a second call, such as a refresh, reuses the object the view is probably already binding.

The damage is worst on the failure path. `clear()` runs before any product entry is parsed. If the second entry lacks, say, `Weight`, `getString` throws `JSONException` after the first entry has been added. The view is then told there are no records, but the list it still holds was silently cut down to one row. Take a first response with products A and B, then a second whose second entry is malformed. The view is left holding a list that now contains only the new first product, and it never got a change notification. An adapter in that state can show the wrong rows or fail on scroll.

The cart read has a separate staleness problem. `cartlist` is assigned inside a try whose catch is empty. If `Const.getcart` throws, or Gson rejects the stored text, the field keeps whatever the previous response loaded. Suppose the first response merged a cart with product A at quantity 3, and the stored cart later holds text Gson cannot parse. Today A shows quantity 3 again, taken from a cart that no longer exists. After the fix, that cart is treated as empty and A keeps the parsed "0".

My fix is to give each response its own data. Parsing fills a local `products` list. Nothing shared is touched until parsing has finished. The cart is read into a local `cart` that starts empty and is replaced only when Gson returns a non-null list. An exception therefore leaves it empty rather than stale. After the merge, the fields are set to the new lists and `successproducts` receives the fresh one. I keep the two fields, now as records of the last successful response, because they are package-visible and something in the package might read them.

I considered a narrower alternative: keep the shared list and only move `clear()` after the loop, copying from a temporary list. That still mutates an object the view may hold, and it does so without any notification, so the original aliasing problem remains. I also considered defensively copying the list inside `successproducts` on the view side. That pushes a presenter bug onto every view. A fresh list per response is the cleanest contract.

While touching the merge I also skip null cart entries. Gson produces a null element for a literal `null` in a stored array. `pro.getProductID()` then throws a `NullPointerException`, which aborts the merge for every later row. Worse, the catch logs `e.getMessage()`, which is usually null for that exception, and Android's `Log.e` rejects a null message. Skipping those entries keeps the existing catch for anything unexpected. The matching rule itself does not change: `ProductID` plus `TUOMID`, with quantity and total copied from the cart entry.

One difference is visible to the view. `successproducts` now gets a different list object on each successful response instead of the same object every time. The activity probably rebinds or resets its adapter with the list it receives. That still has to be checked. If it instead relied on the first list being mutated in place, it would need to bind the new one. The `norecords` and `errorresponse` paths, their texts and the request itself are unchanged.

Edge cases: an empty `DiscountProducts` array yields an empty fresh list, as before. An empty stored cart makes Gson return null, which leaves `cart` empty, as today's null check did. A cart entry matching no product is ignored. Duplicate cart entries for the same key still let the last one win, because the inner loop runs over the whole cart.

A test should deliver two 200 responses in a row and check that the list from the first `successproducts` call still holds the first response's rows. It should also follow a good response with one that has a missing key, and assert that `norecords` fires while the earlier list is unchanged. A third case should make `Const.getcart` return unparseable text after a successful merge and assert that all quantities come back as "0". A last case should put a null element in the stored cart array and check that rows after it still pick up their quantities.

@@ -34,12 +34,13 @@
 public class DiscountPresenterImpl implements DiscountPresenter {
     DiscountView discountView;
     /**
-     * The same list object is cleared and refilled on each response, so the list already given to
-     * successproducts changes when a later response arrives.
+     * The list most recently given to successproducts. Each response builds a new list, so a list
+     * the view already holds is never cleared or refilled by a later response.
      */
     List<ProductModel> productlist = new ArrayList<>();
     /**
-     * Replaced on each response by the cart read from Const.getcart.
+     * The cart merged into the most recent list. It is empty when the saved cart could not be
+     * read, so a cart from an earlier response is never merged again.
      */
     List<ProductModel> cartlist = new ArrayList<>();
     public DiscountPresenterImpl(DiscountView discountView) {
@@ -68,9 +69,12 @@
                     if (rescode == 200) {
                         JSONObject object = response.getJSONObject("Message");
                         JSONArray jsonArray = object.getJSONArray("DiscountProducts");
-                        productlist.clear();
+                        // Each response fills a list of its own; the list handed out by an earlier
+                        // response is never cleared or refilled.
+                        List<ProductModel> products = new ArrayList<>();
                         // One product missing any of these keys throws JSONException, which drops
-                        // the whole list and reports no records.
+                        // the whole list and reports no records, leaving the list shown before
+                        // untouched.
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject product = jsonArray.getJSONObject(i);
                             String ProductID = product.getString("ProductID");
@@ -86,30 +90,37 @@
                             String description = product.getString("Description");
                             // Quantity and total start at "0"; the cart merge below fills them for
                             // products already in the cart.
-                            productlist.add(new ProductModel(ProductID,ProductName,Rate,DiscountPercentage,"0","0",TaxPercentage,"Y",ImageURL,TUOMID,Weight,UOMName,outofstock,description));
+                            products.add(new ProductModel(ProductID,ProductName,Rate,DiscountPercentage,"0","0",TaxPercentage,"Y",ImageURL,TUOMID,Weight,UOMName,outofstock,description));
                         }
 
                         Gson gson = new Gson();
-                        String productResult;
+                        // The cart starts empty for every response and is replaced only by a cart
+                        // that was read successfully.
+                        List<ProductModel> cart = new ArrayList<>();
                         try {
-                            productResult = Const.getcart(context);
+                            String productResult = Const.getcart(context);
                             Type listType = new TypeToken<Collection<ProductModel>>() {
                             }.getType();
 
-                            cartlist = gson.fromJson(productResult, listType);
-                            Log.e("getlist", gson.toJson(cartlist));
-                            if (cartlist == null) {
-                                cartlist = new ArrayList<>();
+                            List<ProductModel> saved = gson.fromJson(productResult, listType);
+                            Log.e("getlist", gson.toJson(saved));
+                            if (saved != null) {
+                                cart = saved;
                             }
                         } catch (Exception e) {
-
+                            // An unreadable cart merges nothing rather than a cart read for an
+                            // earlier response.
                         }
                         // Rows match on ProductID plus TUOMID, the same key the adapter uses for
                         // cart entries; for example, a cart entry with quantity 3 for the same
-                        // product and unit sets that row to 3 with its stored total.
+                        // product and unit sets that row to 3 with its stored total. Null entries
+                        // in the saved cart are skipped so they cannot stop the merge.
                         try {
-                            for (ProductModel p : productlist) {
-                                for (ProductModel pro : cartlist) {
+                            for (ProductModel p : products) {
+                                for (ProductModel pro : cart) {
+                                    if (pro == null) {
+                                        continue;
+                                    }
                                     if (p.getProductID().equals(pro.getProductID()) && p.getTUOMID().equals(pro.getTUOMID())) {
                                         p.setQuantity(pro.getQuantity());
                                         p.setTotal(pro.getTotal());
@@ -120,7 +131,9 @@
                         } catch (Exception e) {
                             Log.e("sd", e.getMessage());
                         }
-                        discountView.successproducts(productlist);
+                        productlist = products;
+                        cartlist = cart;
+                        discountView.successproducts(products);
                     } else {
                         // For any code other than 200, Message is read as a plain string and shown
                         // through norecords.
